The Rangoli button is tested less than the Wallpapers button. Nobody checks that its first cell image actually loads, or that tapping it offline only shows the toast without opening the gallery. Rangoli should be covered the same way so a regression in either path is caught.

Today `wallpapersShowTheServersWallpapers` checks two things: the grid's address list, and that the first cell holds a drawable, which shows the download finished and was applied. `rangoliShowsTheServersRangoli` checks only the list of three addresses, `rangoli/rangoli1.png` through `rangoli3.png`. A broken image download on the Rangoli path would still pass. The offline case also uses only `R.id.btn1`. If the Rangoli button's click handler skipped the connectivity check, a tap with no active network would start `WallpaperApp`, and no test would notice.

For the image check I copy the same `assertNotNull` on `grid.getChildAt(0)`'s drawable into the Rangoli test. `openGallery` already drains the JSON fetch and the cell downloads through `TestHost.finishTasks()`, so the first cell should hold its image by the time the assertion runs, just as it does for wallpapers.

For the offline check I could copy the whole offline test and swap the button id. I would rather move its body into a private helper that takes the button id, since the two cases differ only in that id. Both `@Test` methods then call the helper. The existing `offlineWallpapersShowToastAndOpenNothing` keeps its name and still checks the same toast text, "Internet Not Available..!", and the same null next-started activity. No check is dropped or weakened, and `openGallery`, which the details screen test relies on, is untouched.

The Rangoli click handler probably uses the same network check as the Wallpapers one, since the class comment says a tap while offline only shows a toast. The new case pins that down. After the change, with the active network set to null, tapping `R.id.btnrangoli` must leave `getNextStartedActivity()` null and show the same toast. Online, the Rangoli grid must still list the three rangoli addresses in sorted order, and its first cell must now also have a non-null drawable.

@@ -78,6 +78,8 @@
 		GridView grid = openGallery(TestHost.launch(), R.id.btnrangoli);
 		assertEquals(Arrays.asList(SERVER + "rangoli/rangoli1.png", SERVER + "rangoli/rangoli2.png",
 				SERVER + "rangoli/rangoli3.png"), items(grid));
+		// As for wallpapers, a drawable on the first cell shows that its download was applied.
+		assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
 	}
 
 	@Test
@@ -102,10 +104,20 @@
 
 	@Test
 	public void offlineWallpapersShowToastAndOpenNothing() throws Exception {
+		assertOfflineTapOpensNothing(R.id.btn1);
+	}
+
+	@Test
+	public void offlineRangoliShowsToastAndOpensNothing() throws Exception {
+		assertOfflineTapOpensNothing(R.id.btnrangoli);
+	}
+
+	/** Cuts the network, taps button on the launcher screen and checks that only a toast follows. */
+	private static void assertOfflineTapOpensNothing(int button) throws Exception {
 		FrontPage home = TestHost.launch();
 		// With no active network, the button must not start the gallery.
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		home.findViewById(R.id.btn1).performClick();
+		home.findViewById(button).performClick();
 		assertEquals("Internet Not Available..!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
